The graph background can be split into horizontal colour bands, but exactly three bands are supported. With two colours the layout fails with an index error. With four or more, the extra colours are ignored and their share of the graph height stays unpainted. Band labels have the same limit: every array must have at least three entries.

Charts need zones such as a two-level "normal / alert" split or a five-step scale. The background should draw one band per colour that has a weight, and label as many of those bands as there are texts.

Three-band charts must look exactly as they do today.

Today the first layout pass of DrawBkgrnd builds three named rectangles: firstBandRect, secondBandRect and thirdBandRect. Each is written out longhand from the chart view's offsets and bandHeights[0], [1] and [2]. The draw pass then sets mPaint to graphBgColors[0], [1] and [2] in turn and fills those three rectangles. If graphBgTexts is non-null, it also draws texts 0 to 2 centred in them. The number three is therefore built into the field list, the layout arithmetic and the painting.

That number does not come from the data. computeBandHeights already returns one height per entry of graphBgValues, and the heights are shares of the sum of all the values. With two values, bandHeights has two entries, so reading bandHeights[2] throws ArrayIndexOutOfBoundsException during layout. With four colours and four equal weights over a 400-pixel graph, each height is 100. The current code stacks only three of them, from the graph bottom up to 300 pixels above it, and leaves the top 100 pixels of graphRect unpainted. The fourth weight still shrinks the other bands. So a caller passing anything other than three entries gets either a crash or a visibly wrong graph.

The fix is to hold the bands as one RectF array, bandRects, and build it in a loop that starts at graphRect's bottom edge. Each band's top is its bottom minus its height, and that top becomes the next band's bottom. This follows the stacking the existing comments describe: the first band sits lowest and each later band starts where the previous one ends. By the time the layout reaches the bands, graphRect already holds the left, right and bottom values that the longhand expressions recompute: chartRegionOffsetLeft plus graphRegionOffsetLeft, and so on. Reading them from graphRect therefore gives the same coordinates with far less repetition.

I could keep the three fields and add more named ones, or special-case two bands. Both keep the count fixed and only move the limit. An array indexed like graphBgColors and bandHeights matches how the data already arrives. It also keeps the three parallel arrays (colours, weights and texts) aligned by index, which setGraphBgColors' own comment already relies on.

The band count is the smaller of graphBgColors.length and bandHeights.length, because a band needs both a colour and a height. computeBandHeights stays as it is, so the heights are still shares of the full sum of weights. Weights without a colour still take space, as they do now, and I am not changing that rule.

Painting loops over the laid-out bands. The upper bound also respects the current colour array's length, so replacing the colours after the first layout with a shorter array cannot index past its end. Labels are drawn for the first min(graphBgTexts.length, bandCount) bands, where bandCount is the number of bands painted. A band with no text entry simply gets no label, instead of three texts being demanded. Labels still come after all fills, because drawCenteredText turns mPaint black.

The branch that selects band painting also checks that bandRects exists and is not empty. If no band could be laid out, the graph area falls back to the single graphBgColor fill instead of being left blank. That happens when the colour or weight array is empty, or when colours were only set after the first layout, since needsLayout is never raised again. Previously those cases threw: an empty colour array reached graphBgColors[0] in painting, and late colours reached a null firstBandRect. So this is a small behaviour change a caller can notice. I will say so in the comment on the final else branch, which currently claims it is reached only when graphBgColors is null. A null entry inside graphBgTexts still reaches drawCenteredText as before; I leave that alone.

Some comments become false and need rewriting. The class header speaks of three stacked colour bands. The graphBgColors field note says a non-null array needs at least three entries. The graphBgTexts note says indices 0 to 2 are read. The old band field comment describes three rectangles. The remaining band comments fold into one comment above the loop.

Here is a worked example with the default values 200, 400 and 600 and a 600-pixel graph whose bottom is at 730. The heights are 100, 200 and 300. The old and new code both give bands spanning 630 to 730, 430 to 630 and 130 to 430, in the colours FF, E0 and C0 grey, so default charts are unchanged pixel for pixel. With two colours, red and green, weights 1 and 3, and a 400-pixel graph bottomed at 500, the old code throws during layout. The new code draws red from 400 to 500 and green from 100 to 400.

A test should check several things. Three bands must keep their exact coordinates. Two and five bands must tile graphRect from bottom to top with no gap. When colours outnumber weights, the count must be capped by the weights. Fewer texts than bands must label only the lower bands. An empty colour array must fall back to a single fill of graphRect in graphBgColor.

@@ -1,7 +1,8 @@
 /*
  * Paints the chart's backdrop in two layers: a frame of four strips between the chart region and
  * the graph area, filled with chartBgColor, and the graph area itself. The graph area is filled by
- * an image, else by three stacked colour bands, else by one colour, in that order of preference.
+ * an image, else by any number of stacked colour bands, else by one colour, in that order of
+ * preference.
  * DrawBkgrnd computes every rectangle from the chart view's region offsets on its first call and
  * reuses them afterwards. Draw either calls DrawBkgrnd directly or replays a bitmap rendered once.
  * The shared mPaint is reset by each fill and text step, so each step sets the colour it needs
@@ -46,14 +47,11 @@
     private RectF graphRect;
 
     /**
-     * Bands stacked upward from graphRect's bottom edge, with heights from computeBandHeights;
-     * built only if graphBgColors was non-null at the first layout.
-     */
-    private RectF firstBandRect;
-
-    private RectF secondBandRect;
-
-    private RectF thirdBandRect;
+     * Bands stacked upward from graphRect's bottom edge, lowest first, with heights from
+     * computeBandHeights; one per colour that also has a weight, built only if graphBgColors was
+     * non-null at the first layout.
+     */
+    private RectF[] bandRects;
 
     /**
      * When non-null, this image fills graphRect and takes priority over both the bands and the
@@ -66,8 +64,8 @@
     private int graphBgColor;
 
     /**
-     * Band colours, lowest band first; DrawBkgrnd reads indices 0 to 2, so a non-null array needs
-     * at least three entries, and null selects the single graphBgColor fill.
+     * Band colours, lowest band first; one band is drawn per colour that has a matching entry in
+     * graphBgValues, and null or an empty array selects the single graphBgColor fill.
      */
     private int[] graphBgColors;
 
@@ -78,8 +76,8 @@
     private float[] graphBgValues;
 
     /**
-     * Labels for the three bands, drawn only when the band colours are in use; indices 0 to 2 are
-     * read.
+     * Labels for the bands, lowest band first, drawn only when the band colours are in use; a band
+     * without a matching entry gets no label.
      */
     private String[] graphBgTexts;
 
@@ -283,30 +281,16 @@
                 float[] bandHeights = computeBandHeights(this.graphRect.height());
 
                 // The first band is the lowest: it ends at the graph bottom and rises by
-                // bandHeights[0].
-                this.firstBandRect = new RectF(mChartView.chartRegionOffsetLeft + mChartView.graphRegionOffsetLeft,
-                    mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom
-                    - mChartView.graphRegionOffsetBottom - mChartView.fixedBottomOffset - bandHeights[0],
-                    mChartView.getViewWidth() - mChartView.chartRegionOffsetRight - mChartView.graphRegionOffsetRight,
-                    mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom
-                    - mChartView.graphRegionOffsetBottom - mChartView.fixedBottomOffset);
-
-                // Each following band's bottom is the previous band's top.
-                this.secondBandRect = new RectF(mChartView.chartRegionOffsetLeft + mChartView.graphRegionOffsetLeft,
-                    mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom
-                    - mChartView.graphRegionOffsetBottom - mChartView.fixedBottomOffset - bandHeights[0]
-                    - bandHeights[1], mChartView.getViewWidth() - mChartView.chartRegionOffsetRight
-                    - mChartView.graphRegionOffsetRight, mChartView.getViewHeight()
-                    - mChartView.chartRegionOffsetBottom - mChartView.graphRegionOffsetBottom
-                    - mChartView.fixedBottomOffset - bandHeights[0]);
-
-                this.thirdBandRect = new RectF(mChartView.chartRegionOffsetLeft + mChartView.graphRegionOffsetLeft,
-                    mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom
-                    - mChartView.graphRegionOffsetBottom - mChartView.fixedBottomOffset - bandHeights[0]
-                    - bandHeights[1] - bandHeights[2], mChartView.getViewWidth() - mChartView.chartRegionOffsetRight
-                    - mChartView.graphRegionOffsetRight, mChartView.getViewHeight()
-                    - mChartView.chartRegionOffsetBottom - mChartView.graphRegionOffsetBottom
-                    - mChartView.fixedBottomOffset - bandHeights[0] - bandHeights[1]);
+                // bandHeights[0]. Each following band's bottom is the previous band's top. A band
+                // needs both a colour and a height, so the shorter array sets the count.
+                int bandCount = Math.min(this.graphBgColors.length, bandHeights.length);
+                this.bandRects = new RectF[bandCount];
+                float bandBottom = this.graphRect.bottom;
+                for (int band = 0; band < bandCount; band++) {
+                    float bandTop = bandBottom - bandHeights[band];
+                    this.bandRects[band] = new RectF(this.graphRect.left, bandTop, this.graphRect.right, bandBottom);
+                    bandBottom = bandTop;
+                }
             }
         }
 
@@ -324,24 +308,24 @@
         if (this.graphBgImage != null) {
             // A null source rectangle draws the whole bitmap, stretched to graphRect.
             canvas.drawBitmap(this.graphBgImage, null, graphRect, new Paint());
-        } else if (this.graphBgColors != null) {
+        } else if (this.graphBgColors != null && this.bandRects != null && this.bandRects.length > 0) {
             // Bands are painted before their labels because drawCenteredText turns mPaint black.
-            mPaint.setColor(this.graphBgColors[0]);
-            canvas.drawRect(this.firstBandRect, mPaint);
-            mPaint.setColor(this.graphBgColors[1]);
-            canvas.drawRect(this.secondBandRect, mPaint);
-            mPaint.setColor(this.graphBgColors[2]);
-            canvas.drawRect(this.thirdBandRect, mPaint);
+            int bandCount = Math.min(this.bandRects.length, this.graphBgColors.length);
+            for (int band = 0; band < bandCount; band++) {
+                mPaint.setColor(this.graphBgColors[band]);
+                canvas.drawRect(this.bandRects[band], mPaint);
+            }
             if (this.graphBgTexts != null) {
                 float textSize = ChartValuesUtils.CHART_BKGRND_FPIXELSIXE;
-                drawCenteredText(this.graphBgTexts[0], canvas, this.firstBandRect, textSize);
-                drawCenteredText(this.graphBgTexts[1], canvas, this.secondBandRect, textSize);
-                drawCenteredText(this.graphBgTexts[2], canvas, this.thirdBandRect, textSize);
+                int labelCount = Math.min(this.graphBgTexts.length, bandCount);
+                for (int band = 0; band < labelCount; band++) {
+                    drawCenteredText(this.graphBgTexts[band], canvas, this.bandRects[band], textSize);
+                }
             }
         } else {
 
-            // Reached only when graphBgColors is null, since the constructor gives it a default
-            // array.
+            // Reached when graphBgColors is null, or when no band was laid out because the colours
+            // or weights were empty or the colours were only set after the first layout.
             fillGraphBackground();
             canvas.drawRect(this.graphRect, mPaint);
         }
